The system migration bean holds whether a system can do inactive and active migrations, how many it supports and how many are in progress, but it cannot say how many more would fit or whether another can start now. Each caller has to combine three separate values and deal with unset ones itself. For each kind, let callers ask the bean for the remaining number and for a plain yes or no. An unset figure must make the remaining number unknown, not zero, and the answer no. The remaining number must never go negative. Existing properties must stay as they are.

The bean today is a typed front for stored properties. A setter such as setMaxSystemInactiveMigrations puts its argument under one key, and a getter such as getInactiveMigrationCapability casts the stored value back. Nothing relates one value to another. Yet the capability, the limit and the in-progress count only answer a useful question together: can this system take one more migration of this kind, and if so, how many more?

The provider that fills the bean sets both capabilities, both limits and both counts on the same object, so everything needed for the answer is already in one place. What is missing is the arithmetic. Left to callers, each one has to subtract two UnsignedInt32 objects, remember the capability flag, and decide what an unset value means. Those decisions are easy to make differently in two places, so I want them made once, beside the values they depend on.

I see two questions and will answer both for each kind. The first is a number, the remaining capacity, for a caller that plans several migrations or shows a figure. The second is a yes or no for a caller that only wants to know whether to go ahead. The yes or no builds on the number, so the two cannot disagree about the counts.

The obvious alternative is to store the remaining number as another property with its own key and setter. I reject that. A stored difference goes stale as soon as someone sets a new in-progress count without refreshing it, and a new key would probably show up wherever the bean's properties are listed or passed on. Computing on each call avoids both problems, and no existing property changes its name, type or value.

For the return type of the number I choose Long and not UnsignedInt32. The other counts are UnsignedInt32 because they are stored and exchanged in that form, whereas this one is only ever handed to a Java caller. Long holds any difference of two unsigned 32-bit values without overflow, and being an object it can be null. That matters because an unknown limit and an exhausted limit are different situations: zero tells the caller to wait for a migration to finish, while null says the figures have not been filled in.

The yes or no is a primitive boolean. The capability getters return Boolean, so I could carry a third, unknown state through here too, but that invites a null being unboxed in an if statement. The subclass PILparMigrSysDataBean already tests the capabilities with Boolean.TRUE.equals, which treats an unset flag as not capable, and I follow the same reading. A caller that needs to know why the answer is no can still look at the capability and at the remaining number.

Take a system with inactive capability true, a limit of 4 and 1 migration in progress. Under the present lines a caller gets back exactly those three values and must work out the rest. With the new methods, getRemainingSystemInactiveMigrations gives 3 and isInactiveMigrationAvailable gives true. If the count in progress is 4, the number becomes 0 and the answer false. If the capability is false while the figures are 4 and 1, the number is still 3, because it speaks only of the counts, but the answer is false.

The count can also exceed the limit. The two figures are set by separate calls, so nothing in the bean keeps them consistent, and a limit could drop while migrations are running. With a limit of 4 and a count of 5, plain subtraction gives -1, which no caller can use as a number of migrations. I hold the result at zero, so that case reads the same as a full system. The subtraction is done on long values, so even a limit at the top of the unsigned 32-bit range stays positive.

Unset values need a deliberate rule. A freshly made bean probably returns null from its getters until the setters have run. If either the limit or the count is null, the remaining number is null, and the yes or no turns that into false. Treating a missing count as zero would be tempting, but it would claim free capacity on the strength of a figure nobody supplied, and starting a migration on that basis is the worse mistake.

The inactive and active kinds follow the same rules, so two small private static helpers carry them: one subtracts and floors, the other combines the capability with the remaining number. The public methods only pick which values to pass. They go through the public getters and not straight to the property keys, so the casts stay in one place and a subclass that overrides a getter is respected. The two comments that describe the bean as a holder of properties also need a sentence each, since it now offers values that are worked out and not stored.

Compatibility looks simple. The four public methods are additions, and the setters and getters around them keep their bodies, so the provider and the subclass get what they get today. One thing still has to be checked: that no subclass already declares a method with one of these names and a different return type. The names are specific enough that a clash is unlikely.

A test should fill the bean for each kind separately, with different figures, so that a mix-up between inactive and active shows. It should pin a limit of 4 with counts of 1, 4 and 5, giving 3, 0 and 0, and the matching answers true, false and false for a capable system. It should also check that a missing limit or a missing count gives null and false, that a false or unset capability gives false despite free capacity, and that setting a new count changes the next result.

@@ -2,7 +2,8 @@
  * Holds a system's migration capabilities, migration limits and in-progress counts, plus processor
  * and firmware mode values, as typed properties in a PIDataBean keyed by fixed strings. Each
  * setter stores its argument under one key, and the matching getter casts the stored value back to
- * that same type.
+ * that same type. The remaining migration capacity is not stored: it is worked out from the limits
+ * and the in-progress counts whenever it is asked for.
  */
 package com.ibm.hsc.client.migration;
 
@@ -12,7 +13,9 @@
 import org.snia.wbem.cim.UnsignedInt64;
 
 /**
- * This is a data bean that contains various properties about a system.
+ * This is a data bean that contains various properties about a system. From the migration
+ * properties it also tells, for inactive and active migrations separately, how many more the
+ * system can take on and whether another one can start now.
  * 
  */
 
@@ -64,6 +67,17 @@
 		return (Boolean) getProperty(KEY_INACTIVE_MIGRATION_CAPABILITY);
 	}
 
+	/**
+	 * Tells whether one more inactive migration can start on the system now.
+	 *
+	 * @return true only if the system is capable of inactive migration and fewer are in progress
+	 *         than it supports; false otherwise, also while any of these values is not set
+	 */
+	public boolean isInactiveMigrationAvailable() {
+		return hasRoom(getInactiveMigrationCapability(),
+				getRemainingSystemInactiveMigrations());
+	}
+
 	public void setActiveMigrationCapability(Boolean capable) {
 		setProperty(KEY_ACTIVE_MIGRATION_CAPABILITY, capable);
 	}
@@ -72,6 +86,17 @@
 		return (Boolean) getProperty(KEY_ACTIVE_MIGRATION_CAPABILITY);
 	}
 
+	/**
+	 * Tells whether one more active migration can start on the system now.
+	 *
+	 * @return true only if the system is capable of active migration and fewer are in progress
+	 *         than it supports; false otherwise, also while any of these values is not set
+	 */
+	public boolean isActiveMigrationAvailable() {
+		return hasRoom(getActiveMigrationCapability(),
+				getRemainingSystemActiveMigrations());
+	}
+
 	public void setMaxSystemInactiveMigrations(UnsignedInt32 max) {
 		setProperty(KEY_MAX_INACTIVE_MIGRATIONS, max);
 	}
@@ -100,12 +125,55 @@
 		return (UnsignedInt32) getProperty(KEY_CURR_INACTIVE_MIGRATIONS);
 	}
 
+	/**
+	 * Returns how many more inactive migrations the system can take on beside those in progress.
+	 * The migration capability is not looked at here.
+	 *
+	 * @return the supported number less the number in progress, never below zero, or null if
+	 *         either of them is not set
+	 */
+	public Long getRemainingSystemInactiveMigrations() {
+		return remaining(getMaxSystemInactiveMigrations(),
+				getCurrentSystemInactiveMigrations());
+	}
+
 	public void setCurrentSystemActiveMigrations(UnsignedInt32 curr) {
 		setProperty(KEY_CURR_ACTIVE_MIGRATIONS, curr);
 	}
 
 	public UnsignedInt32 getCurrentSystemActiveMigrations() {
 		return (UnsignedInt32) getProperty(KEY_CURR_ACTIVE_MIGRATIONS);
+	}
+
+	/**
+	 * Returns how many more active migrations the system can take on beside those in progress.
+	 * The migration capability is not looked at here.
+	 *
+	 * @return the supported number less the number in progress, never below zero, or null if
+	 *         either of them is not set
+	 */
+	public Long getRemainingSystemActiveMigrations() {
+		return remaining(getMaxSystemActiveMigrations(),
+				getCurrentSystemActiveMigrations());
+	}
+
+	/**
+	 * Subtracts the count in progress from the limit. The two are set separately, so the count may
+	 * exceed the limit; the result is then zero. It is null if either value is not set.
+	 */
+	private static Long remaining(UnsignedInt32 max, UnsignedInt32 curr) {
+		if (max == null || curr == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, max.longValue() - curr.longValue()));
+	}
+
+	/**
+	 * An unset capability counts as not capable, and an unknown remaining number as no room.
+	 */
+	private static boolean hasRoom(Boolean capable, Long remaining) {
+		return Boolean.TRUE.equals(capable) && remaining != null
+				&& remaining.longValue() > 0;
 	}
 
 	public void setSystemProcessorModes(UnsignedInt64 procModes) {
